On the meter reading date screen, a date the user has picked is lost whenever the screen is rebuilt, for example after a rotation or on returning from a later step. The field silently goes back to the default date, so a reading can be submitted for the wrong day without the user noticing.

Please keep the picked date in these cases, both on display and as the selected date. If the user has not picked anything, the screen should keep working out a fresh default, as it does today. An open date picker need not be reopened.

The loss comes from onActivityCreated. It assigns presenter.defaultDateTime() to presenter.selectedDateTime every time it runs, then sends the resulting text to presenter.mainView and presenter.dateView. It passes savedInstanceState to super but never reads it. The method runs again each time the view is rebuilt, so any date picked in between is overwritten, and nothing on the screen tells the user that this has happened.

There are two ways to get there. In the first, the system destroys the activity, for instance on rotation, and the fragment comes back as a new instance with a saved Bundle. In the second, the same instance stays on the back stack while only its view is destroyed, and onActivityCreated runs again when the user returns. A saved Bundle alone covers the first case, because no state has to be saved in the second. A property on the fragment alone covers only the second. I therefore want a property that holds the picked date, plus a copy of it in the saved state.

The next question is where to learn about a pick. I could read presenter.selectedDateTime inside onSaveInstanceState, but presenter is lateinit and is assigned in onCreateView. A fragment restored onto the back stack can be asked to save its state again before it has ever had a view, and the read would then throw. It would also need a second hook to cover the destroyed view. showSelectedDate is the better place, because it receives the date as text and puts it into dateResult. DatePickedListener takes this fragment and probably reports a pick through that same method, which should be confirmed before relying on it.

showSelectedDate has a drawback, though: onActivityCreated also uses it to display the default. If I simply recorded every call, the default would look like a choice of the user and would be restored days later. Today an untouched screen computes its default afresh, and that has to remain so. After seeding the views, onActivityCreated will therefore set pickedDateTime back to the value it held before, which is null when nothing has been picked. Later calls to showSelectedDate still record their date.

Take a user who picks 2024-03-05T00:00 while the default is 2024-03-12T09:30. The field shows 05.03.2024. After a rotation, the present code assigns the default again and shows 12.03.2024. With the change, onSaveInstanceState stores the text 2024-03-05T00:00, onCreate reads it back, and onActivityCreated parses it into presenter.selectedDateTime. The field shows 05.03.2024 again, and mainView receives the same value.

Now take a user who opens the screen and picks nothing. Suppose the default is 2024-03-12T09:30 on the first visit and 2024-03-14T08:00 when the screen is rebuilt two days later. Both the present and the new code show 14.03.2024, because pickedDateTime is null at that point and defaultDateTime() is called again. If the user opens the picker and deliberately confirms the default day, that should count as a pick and be kept, provided the listener calls showSelectedDate for it.

Storing the text rather than a LocalDateTime fits what is already here. showSelectedDate takes a String, and I record it only after the text has been parsed and displayed, so anything in pickedDateTime is known to be accepted by LocalDateTime.parse. A String also goes into a Bundle without any serialisation code. The key lives in a private constant, so that onCreate and onSaveInstanceState cannot drift apart. A null value needs no special handling, since getString returns null for it just as it does for a missing key.

Reading the Bundle in onCreate rather than in onActivityCreated matters for the back stack. If the restored fragment has no view yet and is saved a second time, the property already holds the date and is written out again. Reading it only in onActivityCreated would drop the date in that sequence.

The open DatePickerDialog stays out of scope. It is a plain dialog shown from showDatePicker, and bringing it back would mean storing its bounds and its half-made selection as well. One thing outside the fragment has to be checked: AddMeterReadingActivity calls showFragment(MeterReadingDateFragment()). If it does so unconditionally when it is recreated, the fresh instance replaces the restored one and starts without a picked date. No constructor argument is added, so that call compiles as before.

Tests should pin down four things. A picked date survives a recreation of the activity, in dateResult and in presenter.selectedDateTime. It also survives a view that is destroyed and rebuilt on the same instance. An untouched screen asks for a new default after a recreation, which a test can prove by moving the presenter's clock forward. Finally, a restored fragment that is saved twice before its view exists still returns the picked date.

@@ -2,9 +2,10 @@
  * Lets the user pick the date of a manual meter reading. onCreateView wires the three controls to
  * listener classes that take this fragment, loads the customer's contract data and builds a
  * MeterReadingDatePresenter from it. onActivityCreated, which the fragment lifecycle runs after
- * onCreateView, then seeds the default date through that presenter and shows it. The DateView
- * methods write back into the views: showSelectedDate prints a formatted date, showDatePicker
- * opens a bounded picker and close reveals the button wired to SaveDateClickListener.
+ * onCreateView, then seeds the date through that presenter and shows it: the date the user picked
+ * before the view was rebuilt, or else the default. The DateView methods write back into the
+ * views: showSelectedDate prints a formatted date and remembers it, showDatePicker opens a
+ * bounded picker and close reveals the button wired to SaveDateClickListener.
  */
 package de.zalnolor.incontrol.application.meterreadings.addmeterreading.date
 
@@ -68,6 +69,12 @@
     var headerBar: ModalToolbarController? = null
 
     /**
+     * ISO text of the date the user picked, or null as long as only the default has been shown.
+     * It outlives the view and is part of the saved state, so the pick can be shown again.
+     */
+    private var pickedDateTime: String? = null
+
+    /**
      * Makes the secondary button visible. onActivityCreated calls this through presenter.dateView
      * only when invoicing is not completed and the delivery period is not over.
      */
@@ -83,15 +90,27 @@
         val pattern = DateTimeFormatter.ofPattern("dd.MM.yyyy")
         val stringDate = parsedDate.format(pattern)
         dateResult.setText(stringDate)
+        // Recorded only after parsing succeeded, so the text can safely be parsed again later.
+        pickedDateTime = dateTime
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // presenter is assigned in onCreateView, which runs before this, so it is initialised
-        // here. The same default value reaches both views as its toString text.
-        presenter.selectedDateTime = presenter.defaultDateTime()
+        // here. A date the user picked earlier is kept; without one the default is computed
+        // afresh.
+        val restoredDateTime = pickedDateTime
+        if (restoredDateTime != null) {
+            presenter.selectedDateTime = LocalDateTime.parse(restoredDateTime)
+        } else {
+            presenter.selectedDateTime = presenter.defaultDateTime()
+        }
+        // The same value reaches both views as its toString text.
         presenter.mainView.showErrorDescription(presenter.selectedDateTime.toString())
         presenter.dateView.showSelectedDate(presenter.selectedDateTime.toString())
+        // showSelectedDate records every date it is given, but the default is not a choice of the
+        // user and must not be restored later as if it were one.
+        pickedDateTime = restoredDateTime
         // Both flags must be false for the save button to be shown; otherwise it keeps the
         // visibility it has in the layout.
         if (!presenter.isInvoicingCompleted && !presenter.isDeliveryPeriodOver) {
@@ -101,6 +120,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here rather than in onActivityCreated, so that a fragment which is saved again
+        // before it has a view still holds the picked date.
+        pickedDateTime = savedInstanceState?.getString(STATE_PICKED_DATE_TIME)
         headerBar = ModalToolbarController(requireActivity() as AppCompatActivity)
         tracker.logEvent(TrackingEvent.ADDMETERREADING_DATE_SHOWN)
         tracker.sendQuatatoEvent(TrackingPoint.METER_READINGS_MANUAL_DATE)
@@ -187,6 +209,12 @@
             { LocalDateTime.now() }
         )
         return view.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing was picked; the restored fragment then computes a new default.
+        outState.putString(STATE_PICKED_DATE_TIME, pickedDateTime)
     }
 
     override fun onResume() {
@@ -223,4 +251,9 @@
         }
         datePickerDialog.show()
     }
+
+    private companion object {
+        /** Saved state key for the ISO text of the picked date. */
+        const val STATE_PICKED_DATE_TIME = "picked_date_time"
+    }
 }
